For lottery 470, the issue date of each match is worked out from its end time with a fixed boundary of 10:00: anything earlier counts towards the previous day. A list whose sales day turns over at another time gets its matches filed under the wrong date, and nothing can be set to prevent it. Let whoever creates the parser, or calls the date calculation directly, choose the boundary as an hour and a minute. Existing calls must keep 10:00 and today's results. A boundary that is no valid time of day should be refused with an IllegalArgumentException.

The parser turns the endTimeVo text of a lottery 470 match into an issue date by calling getSfggDate, stores the result as the match's end time and then adds that same value to the bean's end-time list. So one small calculation decides both the date a match carries and the date it contributes to the list. If the boundary inside that calculation is wrong for a given list, both are wrong together, and nothing in the branch corrects them afterwards.

The boundary is buried in the method body. The present code builds one Calendar for the match time and a second one with HOUR_OF_DAY set to 10 and MINUTE set to 0, then compares them. Neither the constructor, which takes only the lottery id, nor getSfggDate, which takes only the text, has any way to say otherwise. The value 10:00 is a business rule about when a sales day turns over, and a rule like that belongs to whoever asks for the list.

An example shows the gap. Take "2024-05-01 10:30". Today the hour is 10 and the minute 30, the comparison against 10:00 is positive, and the method returns the first ten characters, "2024-05-01". If the sales day in question turns over at 11:30, that match still belongs to the day before, and the wanted answer is "2024-04-30". There is no argument a caller can pass at present to get it.

I want the boundary to arrive through a second constructor taking the lottery id, an hour and a minute. The single-argument constructor stays and delegates with 10 and 0. That matters because ZcDataGetter creates the parser with just "407" and LcDataGetter with just "406"; both calls keep compiling and never reach the 470 branch anyway. Values fixed at construction also fit the way the lottery id is already handled: set once, then only read while events come in.

A setter would be the other obvious route, but I prefer not to have it. The date is computed while the document is being read, as each endTimeVo closes, so a boundary changed halfway through would leave earlier matches dated by one rule and later ones by another. Final fields rule that out. Deriving the boundary from the lottery id, the way other choices here are made, would only move the hard-coded number to a different line.

The static calculation needs the same freedom. getSfggDate is public, so other code probably calls it directly, and a screen that dates a single match should be able to apply the same boundary as the parser that built its list. I keep the one-argument form with its 10:00 meaning and put the real work into a form that also takes the hour and minute. The parser then passes its own two fields to that form.

For the comparison itself I do not want to keep the two Calendar objects. They exist only to compare a time of day, yet each starts from the current moment and so carries today's date along. With 10:00 that is mostly harmless. With a free choice of boundary it is less so: in a time zone with daylight saving, a boundary such as 02:30 may not exist on the day the code happens to run, and Calendar would quietly move it. Which date a match gets should not hang on the day of parsing.

Minutes since midnight say exactly what is meant. The match time becomes hour times 60 plus minute, the boundary likewise, and the sign of the difference picks the branch. The test on compareTime can stay as it is, including the equal case: zero still keeps the input's own date. It also closes a tiny hole in the present code, where two separate calls to Calendar.getInstance could fall on either side of midnight and compare times on different days.

Running the example through the new arithmetic, 10:30 is 630 minutes. With the default boundary of 600 the difference is 30, so the result is still "2024-05-01". With 11:30 the boundary is 690, the difference is -60, and the previous-day branch is taken, giving "2024-04-30". A match at exactly 11:30 gives 690 minus 690, which is zero, and keeps its own date, the same way 10:00 does under the default.

Sloppy input should not change meaning under the default either. Calendar is lenient, so an hour of 25 rolls into the next day and still compares later than 10:00; as minutes it is 1500, also later. A minute of 99 after hour 9 rolls to 10:39 in the old form and is 639 in the new one, again past the boundary in both. Non-numeric parts still fail in Integer.parseInt inside the same try, so the caller still receives an empty string.

A bad boundary is a different matter from bad match text. The text comes from a server response, and the method's habit of answering with an empty string suits it. The boundary comes from code, and an hour of 24 or a minute of 60 is a programming mistake that would otherwise shift dates silently. I check for an hour from 0 to 23 and a minute from 0 to 59 and throw IllegalArgumentException. The check has to sit ahead of the try, since the catch there would swallow it.

The constructor runs the same check, so a wrong boundary shows up where it is written and not in the middle of parsing. That applies for every lottery id, even though only 470 uses the value; accepting nonsense because it happens to be ignored would just hide the mistake. The comment on the constructor should say plainly that other lotteries are unaffected, so nobody expects the boundary to alter their end times.

Midnight deserves a thought as a boundary. With 0 and 0 no ordinary match time can be earlier, so every match keeps its own calendar date, which is a sensible way to switch the shift off. At the other end, 23:59 sends everything except that last minute to the previous day. Both follow from the comparison and need no special case. The comments that speak of 10:00 at the comparison have to speak of the boundary instead, and the class description should mention it.

Tests should pin the default first: 09:30 goes to the day before, 10:00 and 10:30 keep their date, through both the one-argument call and the longer one with 10 and 0. Then 11:30 as the boundary, with inputs at 11:29 and 11:30. A parser built for 470 with that boundary should give the match and the end-time list the same shifted date. Finally, hour 24, hour -1 and minute 60 should throw from the constructor and from the static method, even when the text is null.

@@ -4,8 +4,9 @@
  * tags, and characters collects text into builder. endElement writes that text into the current
  * object and hands a finished maper, sp or item to the bean when its closing tag arrives. The
  * lotteryId given to the constructor decides which tag supplies each match's end time and which
- * values go into the bean's end-time list. builder is created in startDocument, so parsing must
- * begin with that event.
+ * values go into the bean's end-time list. For lottery 470 that value is an issue date, which
+ * depends on a cutoff time of day: 10:00 unless the longer constructor is given another one.
+ * builder is created in startDocument, so parsing must begin with that event.
  */
 package com.cysabex.widget.betszc.lottery.module.xmlparser;
 
@@ -35,8 +36,35 @@
      */
     private String lotteryId;
 
+    /**
+     * 默认期次日期分界时间 10:00
+     */
+    private static final int DEFAULT_CUTOFF_HOUR = 10;
+    private static final int DEFAULT_CUTOFF_MINUTE = 0;
+
+    /**
+     * 期次日期分界时间 仅彩种470使用
+     */
+    private final int cutoffHour;
+    private final int cutoffMinute;
+
     public JjcAgainstParser(String mlotteryId) {
+        this(mlotteryId, DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE);
+    }
+
+    /**
+     * Creates a parser whose issue dates change over at the given time of day. Only lottery 470
+     * computes issue dates, so the cutoff has no effect on the other lotteries.
+     *
+     * @param mlotteryId   彩种ID
+     * @param cutoffHour   分界小时 0-23
+     * @param cutoffMinute 分界分钟 0-59
+     */
+    public JjcAgainstParser(String mlotteryId, int cutoffHour, int cutoffMinute) {
+        checkCutoff(cutoffHour, cutoffMinute);
         lotteryId = mlotteryId;
+        this.cutoffHour = cutoffHour;
+        this.cutoffMinute = cutoffMinute;
         JjcAgainstBean = new JjcAgainstBean();
     }
 
@@ -114,7 +142,7 @@
                 // 彩种470按截止时间计算期次日期
                 if ("470".equals(lotteryId)) {
                     tmp = builder.toString();
-                    matchBean.setEndTime(getSfggDate(tmp));
+                    matchBean.setEndTime(getSfggDate(tmp, cutoffHour, cutoffMinute));
                     JjcAgainstBean.setEndTimeList(matchBean.getEndTime());
                 }
             } else if (localName.equalsIgnoreCase("matchTimeHM")) {
@@ -211,6 +239,19 @@
      * 以10:00为界获取期次日期(yyyy-MM-dd)
      */
     public static String getSfggDate(String datatime) {
+        return getSfggDate(datatime, DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE);
+    }
+
+    /**
+     * 以指定时间为界获取期次日期(yyyy-MM-dd)
+     *
+     * @param datatime     截止时间 yyyy-MM-dd HH:mm
+     * @param cutoffHour   分界小时 0-23
+     * @param cutoffMinute 分界分钟 0-59
+     */
+    public static String getSfggDate(String datatime, int cutoffHour, int cutoffMinute) {
+        // Checked outside the try below, whose catch would hide the exception.
+        checkCutoff(cutoffHour, cutoffMinute);
 
         // Expects exactly 16 characters shaped yyyy-MM-dd HH:mm. Null, empty or any other length
         // returns an empty string, and so does a non-numeric part, because both catch blocks leave
@@ -220,38 +261,26 @@
             return time;
         }
 
-        Calendar leageCal = null;
-        Calendar currCal = null;
-
         try {
-            // 获取比赛时间
-            leageCal = Calendar.getInstance();
-            // Both calendars start from the current moment and only hour, minute, seconds and
-            // milliseconds are set, so the comparison is purely on time of day against 10:00.
-            leageCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(datatime.substring(11, 13)));
-            leageCal.set(Calendar.MINUTE, Integer.parseInt(datatime.substring(14)));
-            leageCal.set(Calendar.SECOND, 0);
-            leageCal.set(Calendar.MILLISECOND, 0);
-
-            // 获取10:00的时间 作为比较
-            currCal = Calendar.getInstance();
-            currCal.set(Calendar.HOUR_OF_DAY, 10);
-            currCal.set(Calendar.MINUTE, 0);
-            currCal.set(Calendar.SECOND, 0);
-            currCal.set(Calendar.MILLISECOND, 0);
-
-            // Worked case: an input ending 09:30 gives hour 9, minute 30, earlier than 10:00, so
-            // compareTo is negative and the day before the input date is returned. An input ending
-            // 10:00 compares equal and keeps its own first 10 characters.
-            int compareTime = leageCal.compareTo(currCal);
-
-            // 比较 比赛时间和10:00
+            // 获取比赛时间 换算为分钟数
+            int matchMinutes = Integer.parseInt(datatime.substring(11, 13)) * 60
+                    + Integer.parseInt(datatime.substring(14));
+
+            // 获取分界时间的分钟数 作为比较
+            int cutoffMinutes = cutoffHour * 60 + cutoffMinute;
+
+            // Worked case with a 10:00 cutoff: an input ending 09:30 gives 570 - 600, which is
+            // negative, so the day before the input date is returned. An input ending 10:00 gives
+            // zero and keeps its own first 10 characters.
+            int compareTime = matchMinutes - cutoffMinutes;
+
+            // 比较 比赛时间和分界时间
 
             if (compareTime >= 0) {
-                // 比赛时间不早于10:00 取当天日期
+                // 比赛时间不早于分界时间 取当天日期
                 time = datatime.substring(0, 10);
             } else {
-                // 比赛时间早于10:00 取前一天
+                // 比赛时间早于分界时间 取前一天
                 Calendar currCalTemp = null;
                 try {
                     currCalTemp = Calendar.getInstance();
@@ -273,4 +302,13 @@
         return time;
     }
 
+    /**
+     * 校验分界时间是否为有效的时分
+     */
+    private static void checkCutoff(int cutoffHour, int cutoffMinute) {
+        if (cutoffHour < 0 || cutoffHour > 23 || cutoffMinute < 0 || cutoffMinute > 59) {
+            throw new IllegalArgumentException("Invalid cutoff time: " + cutoffHour + ":" + cutoffMinute);
+        }
+    }
+
 }
